The timer screen can hand out a timer index that the device is still using. Each refresh treats every regular index as free from the moment the query starts. If the query is slow or fails, adding a timer gets index 1 even when the list still shows a timer there, and saving it would overwrite that timer on the plug. Adding should only ever use an index that a successful query reported as free. When that is not known, the screen should ask the device again instead of guessing. Everything else on the screen should behave as before.

Each resume calls refreshData. The first thing it does is rebuild unUsedTimerIndex as the full run of regular indices, 1 up to but not including TIMMER_MAX, which is 1 through 20. Only after that does it send DeviceUtils.queryTimer. The indices the device reports are taken out of the pool inside onSuccess through removeTimerIndex. The comment above the reseeding gives the reason for this order: an index freed by a removal should become available again. That goal is sound, but doing it before the query creates a window in which the pool claims every index is free.

The window has two parts. The first lasts from the moment the query is sent until its answer arrives. During that time callAddTimerActivity reads unUsedTimerIndex.get(0), which is 1, whatever the device actually holds. The second part has no end. If the query fails, onFailure only dismisses the dialog and shows a toast, so the fully seeded pool stays in place. The list and the countdown are deliberately left at their previous state; the onSuccess comment says a failed query keeps the previous state. So the screen shows the old timers while the pool says none of them exist.

A concrete case: the plug holds timers at indices 1 and 2. The user comes back to the screen, onResume starts a query, and the query fails. The list still shows two timers. unUsedTimerIndex now holds 1 through 20, so a tap on the add text or the adapter's add row calls callAddTimerActivity. It opens AddTimingActivity in mode 0 with TIMING_INDEXID 1, and saving writes a new timer over the existing one at index 1. The same thing happens with no failure at all if the tap lands before a slow query returns.

The fix I want is that the pool only exists when it was derived from a successful answer. refreshData stops seeding the pool up front and sets unUsedTimerIndex to null instead. onSuccess builds a fresh local pool, takes out every index the device reported, and only then assigns it to the field. onFailure leaves the field null. The reseeding still happens on every successful refresh, so an index freed by onRemove, which reloads through refreshData, still comes back. The original intent of the early reseeding survives; only its timing moves.

callAddTimerActivity then has three outcomes instead of two. If the pool is null, it does not open the editor. It calls refreshData so the device is asked again, and returns. The user sees the loading dialog and, after a successful reload, can tap add again. If the pool is empty, it shows timingFull as today. Otherwise it passes get(0), the lowest free index, as today. Retrying the query seemed better than showing a message, since the only message resources I know exist here are the ones this screen already uses, and none of them says that the timers are still loading.

I considered the obvious alternative suggested by the existing comments: keep the previous pool on failure, the way mSettings and mCountDown are kept. It is tempting because the pool would then match the list the user sees. It is still wrong in one important case. After adding a timer, the user returns, onResume runs, and the old pool still lists the new timer's index as free, because it was computed before that timer existed. With a kept-old pool, a fast second tap or a failed refresh would hand out the same index again. Dropping the pool as soon as a query starts closes that case too, because every return from the editor goes through onResume and therefore through refreshData.

I also considered reserving the handed-out index in callAddTimerActivity by removing it from the pool when the editor opens. That would cover the double-add case, but not a failed query after a removal done from elsewhere, and the null pool already covers both. Reservation would also need undoing when the editor is cancelled. The null pool needs nothing like that, because resume reloads anyway.

To build the pool inside the callback without touching the field early, the seeding loop moves into a small helper that returns a new ArrayList<Byte> with 1 through TIMMER_MAX - 1. removeTimerIndex takes the pool it should work on as a parameter instead of reading the field. Its behaviour is otherwise unchanged: it removes only the first match, and an index that is not in the pool leaves the pool alone. The comparison of a Byte from the list with the byte argument still unboxes, and pool.remove(i) with an int still removes by position, so the ascending order that get(0) relies on is preserved.

Overlapping queries need some thought. onRemove's success and a tap on add while the pool is null can both start a query while one is already running. The first to succeed publishes its pool; a later failure does not clear it again, because only the start of a query sets it to null. That leaves a pool from a successful answer that is at least as new as the last reload before it, which is acceptable here. Both callbacks dismiss the same reused dialog, as they already do.

Several other paths stay as they are. onItemClick still maps position p to mSettings.get(p - 1), and nothing about the list changes. onRemove still reloads fully. The switch handling and the countdown header are untouched, and the countdown entry at CountDownIndexId is still caught in the else branch. CountDownActivity only reads CountDownIndexId, which keeps its name and value.

Two comments become false and need mending. The one on TIMMER_MAX says refreshData seeds indices 1 through 20 as free; after the change, the seeding happens when a query succeeds. The one on unUsedTimerIndex says it is rebuilt on every refresh; it should say that it is rebuilt only from a successful query and is null while a query runs or after one fails. The comment above the old reseeding moves with the reseeding into onSuccess. The comment in callAddTimerActivity about an empty pool meaning all twenty slots are in use is still accurate.

On the example above, the present code passes TIMING_INDEXID 1 after the failed query. With the change, the same tap starts a new query and opens nothing. If that query succeeds with indices 1 and 2, the pool becomes 3 through 20, and the next tap passes 3. With a device holding all twenty regular timers, both versions end with an empty pool after success and show timingFull.

A Robolectric test should pin this down. One case makes queryTimer fail, taps add, and asserts that no AddTimingActivity intent is started. A second case answers with timers at 1 and 2 plus a countdown, taps add, and asserts that the started intent carries TIMING_MODE 0 and TIMING_INDEXID 3 as a byte. A third case taps add before the answer arrives and expects another query rather than an editor. The existing countdown test, which builds a timer with CountDownIndexId, should still pass unchanged.

@@ -47,8 +47,8 @@
      */
     public static byte CountDownIndexId = 25;
     /**
-     * Exclusive upper bound for regular timer indices: refreshData seeds indices 1 through 20 as
-     * free.
+     * Exclusive upper bound for regular timer indices: every successful query seeds indices 1
+     * through 20 as free before taking out the ones the device reports.
      */
     private int TIMMER_MAX = 21;
     private DeviceInfo mCurDevice;
@@ -70,7 +70,9 @@
     private CustomTextView  countDownTitle;
     private View headView;
     /**
-     * Free regular indices in ascending order, rebuilt on every refresh.
+     * Free regular indices in ascending order, rebuilt only from a successful query. Null while a
+     * query is running and after a failed one, because which indices the device uses is not
+     * known then.
      */
     private ArrayList<Byte> unUsedTimerIndex;
     private LoadDialog mLoadDialog;
@@ -135,12 +137,10 @@
         }
     }
     private void refreshData(){
-        // The pool is reseeded before the query so that an index freed by a removal becomes
-        // available again.
-        unUsedTimerIndex = new ArrayList<>();
-        for (byte i = 1; i < TIMMER_MAX; i++) {
-            unUsedTimerIndex.add(i);
-        }
+        // The free indices are unknown until this query succeeds. Adding a timer must not hand out
+        // an index the device may still be using in the meantime, so the old pool is dropped
+        // rather than reseeded here.
+        unUsedTimerIndex = null;
 
         // The dialog is created once and then reused on every refresh.
         if (mLoadDialog == null){
@@ -154,11 +154,14 @@
                 // success, so a failed query keeps the previous state.
                 mSettings = new ArrayList<TimerSetting>();
                 mCountDown = null;
+                // The pool is reseeded here so that an index freed by a removal becomes available
+                // again, and it is published only after every reported index has been taken out.
+                ArrayList<Byte> freeIndex = newTimerIndexPool();
                 for(TimerSetting set : data) {
                     // Indices at or above TIMMER_MAX, other than CountDownIndexId, are ignored.
                     if (set.indexId < TIMMER_MAX) {
                         //移除被占用的定时器
-                        removeTimerIndex(set.indexId);
+                        removeTimerIndex(freeIndex, set.indexId);
                         mSettings.add(set);
                     } else {
                         if (set.indexId == CountDownIndexId) {
@@ -166,6 +169,7 @@
                         }
                     }
                 }
+                unUsedTimerIndex = freeIndex;
                 adapter.setData(mSettings);
                 RefreshCountDown();
                 mLoadDialog.dismiss();
@@ -173,6 +177,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // The pool stays null, so the next add asks the device again instead of guessing
+                // which indices are free.
                 mLoadDialog.dismiss();
                 showToast(mStandardUtil.getMessage(code, msg));
             }
@@ -180,14 +186,25 @@
     }
 
     /**
+     * Returns every regular index, 1 through TIMMER_MAX - 1, in ascending order and marked free.
+     */
+    private ArrayList<Byte> newTimerIndexPool(){
+        ArrayList<Byte> pool = new ArrayList<>();
+        for (byte i = 1; i < TIMMER_MAX; i++) {
+            pool.add(i);
+        }
+        return pool;
+    }
+
+    /**
      * 移除被占用的定时器索引
      */
-    private void removeTimerIndex(byte indexId){
+    private void removeTimerIndex(List<Byte> pool, byte indexId){
         // Only the first match is removed. An index that is not in the pool leaves the pool
         // unchanged.
-        for (int i = 0; i < unUsedTimerIndex.size(); i++) {
-            if (unUsedTimerIndex.get(i) == indexId){
-                unUsedTimerIndex.remove(i);
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == indexId){
+                pool.remove(i);
                 return;
             }
         }
@@ -200,6 +217,13 @@
     }
 
     private void callAddTimerActivity() {
+        // Null means no query has succeeded since the last refresh started, so the indices in use
+        // on the device are not known. Asking again is safer than handing out an index that may
+        // overwrite an existing timer.
+        if (unUsedTimerIndex == null) {
+            refreshData();
+            return;
+        }
         // Empty means all twenty regular slots were reported as in use.
         if (unUsedTimerIndex.isEmpty()) {
             showToast(R.string.timingFull);
